When the phone-number picker is recreated, for example on screen rotation or when the system restores it after killing the process, the number the user ticked is silently lost. The list comes back with every row unchecked, and the call button behaves as if nothing had been chosen. The user's single selection should survive recreation: the same row should appear checked again, and the call button should act on it without the user having to pick again. When no number was chosen, or the saved choice no longer fits the list, the list should simply start with nothing checked.

Today the activity keeps the user's choice only in the static checkedStates map, keyed by list position. onCreate reads the numbers from the "phone" extra and builds a new CallLinkManAdapter over them. The adapter constructor assigns a fresh HashMap to CallLinkManActivity.checkedStates and puts Boolean false for every position. onItemClick then keeps at most one entry true. Nothing writes the choice into the instance state bundle, so every call to onCreate, including the one that follows a rotation, wipes it back to all false.

That is the bug. The intent extras survive recreation, so phones, jobId and job come back the same. The adapter is rebuilt from them and resets the map. The row the user checked is lost. The adapter's getView sets each checkbox from checkedStates, so the screen shows nothing checked. The call listener loops over checkedStates looking for a true entry, so it finds none either. The screen and the call logic agree with each other, but both have dropped what the user did.

Here is an example. There are three numbers and the user taps row 1. The map becomes {0:false, 1:true, 2:false}. After a rotation, onCreate runs again and the adapter constructor makes it {0:false, 1:false, 2:false}. All rows draw unchecked, and the call button has no number to use. With the fix, onSaveInstanceState stores 1 under a private key. On the next onCreate, after the adapter has reset the map, position 1 is put back to true. The rows draw as before the rotation, and the call listener finds index 1.

Because onItemClick allows at most one checked row, a single int is enough to save. I add a small helper that walks the map from 0 to size()-1, the same way onItemClick and the call listener already walk it, and returns the first true position, or -1 when nothing is checked. It reads each value into a Boolean before testing it, so a gap in the keys cannot throw while the state is being saved. Saving the whole map would also work, but it is a HashMap of boxed values. It would need an extra conversion, and it says nothing that one position does not already say.

The restore has to happen after the adapter has built the map, or the constructor would overwrite it. So I put it right after listView.setAdapter(adapter) in onCreate, inside a check for a non-null savedInstanceState. onRestoreInstanceState would also run late enough. But placing the restore next to the reset it undoes makes the order plain to a reader, and it gets the state in place before the list first lays out. The restore helper calls notifyDataSetChanged after putting the value back. During onCreate that costs nothing, and it keeps the helper correct if it is ever called once the list is on screen.

There are two edge cases. First, the saved value is -1 when nothing was checked. I read it with getInt and a default of -1, so an old bundle without the key behaves the same way. Second, the saved position might not match the current list. The restore helper only writes a position that checkedStates already contains as a key. -1 is never a key, so nothing changes, and an out-of-range index is ignored the same way. The map then stays all false, as it is today. It never gets an extra key, which would break the 0 to size()-1 loops in onItemClick and the call listener. Those loops rely on every key in that range holding a Boolean.

The field stays static and public under the same name, because the adapter and the call listener reach it as CallLinkManActivity.checkedStates. The adapter constructor keeps its signature, and onItemClick is not touched. The only new members are a private constant for the bundle key, the onSaveInstanceState override and two private helpers, so nothing other classes use changes. I also extend the header comment to say that the checked position survives recreation, since it now describes where the selection lives.

A test should recreate the activity with three numbers and row 1 checked. It should then assert that checkedStates is {0:false, 1:true, 2:false} and that the call button acts on the second number. A second case recreates with nothing checked and expects every entry false. A third case passes a saved position equal to the number of phones and expects the map to keep exactly its original keys, all false.

There is a remaining risk I do not address here. The map is static, so two live instances of this screen would share it. That is a separate design problem, and the callers depend on the static field as it stands.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the phone numbers from the "phone" extra; a job id and a JobsBean come
  * from the same extras. The call and sms buttons get listener classes that receive this activity.
  * The selection lives in the static checkedStates map, keyed by list position, and onItemClick
- * leaves at most one position checked.
+ * leaves at most one position checked. The checked position is written to the saved instance state
+ * and put back after the adapter has rebuilt the map, so recreating the activity (for example on a
+ * rotation) keeps the user's choice.
  */
 package teltetia.qt.activity;
 
@@ -28,6 +30,8 @@
 public class CallLinkManActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	public static  Map<Integer, Boolean> checkedStates;
+	// 保存选中号码位置的key
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
 	Context context;
 	CallLinkManAdapter adapter;
 	String[] phones;
@@ -58,8 +62,21 @@
 		titleView.setText("拨打电话");
 		adapter = new CallLinkManAdapter(this,context, phones);
 		listView.setAdapter(adapter);
+		// The adapter constructor resets every position to false, so the choice made before the
+		// activity was recreated has to be put back afterwards.
+		if (savedInstanceState != null) {
+			restoreCheckedPosition(savedInstanceState.getInt(
+					STATE_CHECKED_POSITION, -1));
+		}
 		callButton.setOnClickListener(new CallLinkManCallClickListener(this));
 		smsButton.setOnClickListener(new CallLinkManCloseClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one position is checked, so its index is enough to rebuild the map.
+		outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,4 +97,28 @@
 		checkedStates.put(position, holder.checkBox.isChecked());
 
 	}
+
+	/**
+	 * 返回当前选中的位置, 没有选中时返回-1
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			Boolean checked = checkedStates.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复选中的位置; 只接受adapter已经放入map的位置, 以免多出一个key
+	 */
+	private void restoreCheckedPosition(int position) {
+		if (!checkedStates.containsKey(position)) {
+			return;
+		}
+		checkedStates.put(position, true);
+		adapter.notifyDataSetChanged();
+	}
 }
